The login screen always opens with an empty email-or-phone field. A returning user has to type the same address or phone number again on every visit, even though the app has just seen that value succeed. On a phone keyboard this is tedious and invites typos that fail validation. The login screen should remember the account of the last successful login and fill it in next time, with the cursor on the password. The password itself must never be remembered. Attempts the server rejects, even with a response, must not change what is remembered.

Today the form starts blank every time. onCreateView inflates the layout, binds the views and calls initViews(), and initViews has an empty body. Nothing ever writes into mEtUsername. The only place the typed value survives is the private username field, which doLogin fills with the trimmed text just before it calls GAuthHandler. That field lives only as long as the fragment instance does.

This fragment is opened from many places: the main page, the room adapters, the comment dialog, the gift-guest screen, the navigation and right menus, and the register screen. Each of them creates a fresh LoginFragment. So a user who gets sent to log in from different parts of the app retypes the same email or phone each time. The screen already knows the moment a login is accepted, which is the HTTP_OK branch of mOnResultListener.onSuccess. That is the natural point to record the value.

What to record is the trimmed username from the attempt that succeeded. The listener is shared by every attempt, and the username field always holds the value of the most recent doLogin call. When onSuccess arrives with a 200 status, that field is the value the server just accepted. The else branch covers a response that reached onSuccess with another status, and onFailed covers a failed request. Neither should touch the stored value. A wrong or mistyped address would otherwise replace a good one.

For storage I use a small private SharedPreferences file that belongs to this screen, read and written through mContext. mContext is probably a Context, since it already goes to Toasti.makeText and Prefs.needToShowGiftLink. A preferences helper already exists, but I only know its needToShowGiftLink call. I do not want to guess at other methods on it. The platform's getSharedPreferences with MODE_PRIVATE and an apply() write is self-contained. It needs only three platform imports: Context, SharedPreferences and TextUtils. The key and file name become private constants. Nothing a server reads changes, and no existing stored setting is touched; this is a new key in a new file.

The password is deliberately left out. Only the identifier is stored, and the password field is always empty when the screen opens, as it is today. Restoring the password would be a different feature with different concerns, and the task rules it out.

Prefilling happens in initViews, which is the hook the code already provides for view setup and which runs right after binding and hiding the host's expandable layout. When a remembered value exists, I set it as the text of mEtUsername. mEtUsername is probably an EditText subclass, given the getText().toString() calls on it. I then request focus on mEtPassword so the user can start typing the password at once. I skip setting a selection on the username field. Focus moves away from it anyway, and setText plus requestFocus is all I can rely on with confidence.

One case needs care: the fragment being recreated with saved state, for example after a configuration change. The edit text then restores whatever the user had typed, possibly a different address, and a prefill should not fight with that. I pass savedInstanceState from onCreateView into initViews, which therefore gains that parameter, and return early when it is non-null. When the fragment comes back from the back stack, its saved view state is probably restored after onCreateView. In that case the user's own text wins over the prefill, which is the behaviour I want.

If nothing is stored yet, or the stored string is empty, TextUtils.isEmpty keeps initViews from doing anything. The first-ever visit looks exactly as it does now. The write side also ignores an empty value. The username validator should already prevent an empty username from reaching the server, but the write side should not depend on that.

Take a user who types a phone number with a trailing space and a correct password. Under the present lines, doLogin trims the number and sends it, the 200 response triggers AdjustHelper.reportLogin and popBackStack, and the next LoginFragment opens with both fields empty. Under the new lines the same trimmed number is written to the preference just before popBackStack. The next LoginFragment opens with that number in the email-or-phone field, without the trailing space, and with the password field focused.

Now a user whose attempt comes back with a non-200 status. Today the server message is shown in a toast and the form stays open. With the change the toast and the open form are unchanged, and the preference is not written. If an earlier successful account was stored, it stays the one offered next time.

I considered saving in doLogin as soon as validation passes. It is simpler, but it would remember values the server then refuses, and the point of the feature is to offer an account known to work. I also considered prefilling in onStart. That would overwrite whatever the user typed every time the screen came back to the foreground, so initViews, which runs once per view creation, is the better place.

Other files are unaffected. Every caller still constructs LoginFragment with no arguments and adds it under "TAG_AUTH_FRAGMENTS". The onClick method that the generated binding class calls keeps its signature, and initViews is private. The header comment at the top of the file describes what the screen does, so I add a sentence there about the prefill. The comment on the username field, "Trimmed input from the latest login attempt", stays true.

A test should pin down three things. First, after a simulated onSuccess with status 200 and a username with surrounding spaces, the preference holds the trimmed value. Second, a simulated onSuccess with another status leaves a previously stored value unchanged, and onFailed does too. Third, a newly created LoginFragment shows the stored value in the email-or-phone field with the password field focused and empty, and the field stays empty when nothing is stored. The existing old-screens check that the top fragment is a LoginFragment keeps passing, since how the fragment is added does not change.

The only behaviour a caller would notice is the prefilled field and the moved focus. Everything else stays as it is: validation order in doLogin, the loading dialog, the toast on non-200 responses, the back-stack handling for register and forgot-password, and the expandable layout toggling in onCreateView and onDetach.

@@ -4,12 +4,16 @@
  * HTTP 200 status reports the login and pops this screen, and any other status shows the server
  * message. The register and forgot-password buttons add fragments tagged TAG_AUTH_FRAGMENTS, with
  * register first popping earlier auth screens. The host's expandable layout is hidden while this
- * fragment is shown and restored from a saved preference on detach.
+ * fragment is shown and restored from a saved preference on detach. The email-or-phone field is
+ * prefilled with the account of the last successful login; the password is never remembered.
  */
 package com.valravel.valravel.fragments;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
 
     Integer startupValue = 2;
 
+    /**
+     * Private preference file and key holding the email or phone of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,7 +77,7 @@
         view = inflater.inflate(R.layout.fragment_login, container, false);
         mUnBinder = ButterKnife.bind(this, view);
         ((MainPageActivity) getActivity()).loadExpandableLayout(false);
-        initViews();
+        initViews(savedInstanceState);
         new TextViewi(mContext);
 
         return view;
@@ -77,8 +87,20 @@
 
     }
 
-    private void initViews() {
-
+    /**
+     * Fills in the email-or-phone field with the account that last logged in successfully, so a
+     * returning user only has to type the password. When the fragment is being recreated the
+     * field restores its own text, so nothing is filled in then.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String rememberedUsername = getRememberedUsername();
+        if (!TextUtils.isEmpty(rememberedUsername)) {
+            mEtUsername.setText(rememberedUsername);
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -123,6 +145,8 @@
             // server message and keeps the form open.
             if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 AdjustHelper.reportLogin();
+                // Only an accepted login is remembered, so a rejected value never replaces it.
+                rememberUsername(username);
                 getFragmentManager().popBackStack();
 
             } else {
@@ -173,4 +197,27 @@
         // it; if no such entry exists, nothing is popped.
         getFragmentManager().popBackStack("TAG_AUTH_FRAGMENTS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email or phone of the last successful login, or null if none was stored.
+     */
+    @Nullable
+    private String getRememberedUsername() {
+        return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the trimmed email or phone that the server just accepted. Empty values are ignored
+     * so they never clear a previously remembered account.
+     */
+    private void rememberUsername(String loggedInUsername) {
+        if (TextUtils.isEmpty(loggedInUsername)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, loggedInUsername).apply();
+    }
 }
